When the core process ends on its own, listeners get only a bare number such as "-> Core exited with 137". Nothing says whether that was a clean shutdown, an ordinary failure, or the core being killed by the system (out of memory, a crash, an external kill). Users and support then have to know Unix exit-code conventions to tell these apart. The exit message should keep the raw code first and add a short plain explanation: normal exit, error, or killed by a signal with the signal number and, for the common signals, its name.

The waiting job in mode 2 blocks on process.waitFor(), then checks that user.token still holds the same process. If it does, the core ended by itself, and the listener gets a STOPPED message built as "-> Core exited with " + exitCode. That number is all the listener learns. A core that finishes cleanly, one that fails with its own error code, and one taken down by the kernel all look alike apart from the digits.

On Unix-like systems, and so probably on the devices this runs on, the Java process API reports a child killed by signal N as exit code 128 + N. A core killed by the low-memory killer or with kill -9 shows up as 137, a segfault as 139, an abort as 134. Those are the cases a user most needs to see, because they point outside the core's own config. Right now they only show if someone knows the convention.

I want to keep the message format compatible. Listeners may already show or parse the text after "-> Core exited with ", so the raw number stays first and the explanation follows in parentheses. The state stays Configs$CORE_STATES.STOPPED. The check against user.token stays, so a core ended by stopCore still reports nothing. The interrupt branch is a different situation with its own message, and I leave it alone.

I put the wording in a small private static describeExit(int) with a signalName(int) lookup, instead of building it inline in the switch. The run() switch is already dense. A pure function of the exit code is also trivial to unit test without starting a process. I also considered reading the reason from the stderr thread, since mode 1 sees the core's last complaint. But the three jobs run as separate CoreProcessRunnable instances on separate threads, with no shared place for that text except User. Changing User is outside this job, and passing state between those threads would be far more work than the gap is worth.

The rules are kept exact. Code 0 is a normal exit. A code strictly above 128 and at most 128 + 64 is read as a signal, since signal numbers run from 1 to 64. Anything else, including 128 itself, codes above 192 such as 255, and negative values, is just an error. Two named constants, SIGNAL_EXIT_BASE = 128 and MAX_SIGNAL = 64, hold those limits so the range check reads plainly. The names cover the signals a core realistically dies from: SIGHUP, SIGINT, SIGQUIT, SIGILL, SIGABRT, SIGKILL, SIGSEGV, SIGPIPE and SIGTERM. Any other signal in range still gets its number, with no name.

One edge case can't be avoided. A program may itself call exit(130) or exit(137), and then the text would claim a signal that never came. The convention is the same one shells use, and the raw code is still shown first, so a wrong guess here is harmless. On a platform that reports exit codes differently, the worst outcome is a misleading parenthesis after a correct number.

Some examples. A core that exits normally now gives "-> Core exited with 0" and will give "-> Core exited with 0 (normal exit)". A core killed with SIGKILL gives "-> Core exited with 137" today and "-> Core exited with 137 (killed by signal 9, SIGKILL)" after. An ordinary failure with code 1 becomes "-> Core exited with 1 (error)". A code of 160 becomes "-> Core exited with 160 (killed by signal 32)", with no name. The class comment and the mode 2 comment are updated to describe the richer message.

A test should call describeExit directly and pin down 0, 1, 128 (error, since the range is exclusive at the bottom), 129 (signal 1, SIGHUP), 137, 139, 192 (signal 64, no name), 193 and 255 (error), and a negative code (error). Every result should start with the decimal code, so existing text stays a prefix of the new message.

@@ -8,9 +8,14 @@
 
 /**
  * Runs one of three core-process jobs on its own thread, chosen by mode; the process is held in
- * user.token and the listener in user.password.
+ * user.token and the listener in user.password. When the core exits on its own, the reported
+ * exit code is followed by a short explanation (normal exit, error, or the killing signal).
  */
 public final class CoreProcessRunnable implements Runnable {
+    // Unix reports a process ended by signal N as exit code 128 + N; signal numbers stop at 64.
+    private static final int SIGNAL_EXIT_BASE = 128;
+    private static final int MAX_SIGNAL = 64;
+
     // 0: reads stdout, 1: reads stderr, 2: waits for the process to exit, otherwise stops the core
     public final int mode;
     public final User user;
@@ -43,14 +48,14 @@
                 }
                 return;
             case 2:
-                // A core that exits while it is still the running one reports STOPPED; one ended by
-                // stopCore is no longer in token and reports nothing. An interrupt while waiting
-                // reports STOPPED and kills the process.
+                // A core that exits while it is still the running one reports STOPPED with its exit
+                // code and an explanation of it; one ended by stopCore is no longer in token and
+                // reports nothing. An interrupt while waiting reports STOPPED and kills the process.
                 try {
                     Process process = (Process) user.token;
                     int exitCode = process.waitFor();
                     if (user.token == process) {
-                        ((CoreListener) user.password).OnCoreHasMessage(Configs$CORE_STATES.STOPPED, "-> Core exited with " + exitCode);
+                        ((CoreListener) user.password).OnCoreHasMessage(Configs$CORE_STATES.STOPPED, "-> Core exited with " + describeExit(exitCode));
                     }
                     return;
                 } catch (InterruptedException e) {
@@ -66,4 +71,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the exit code followed by a short explanation, so listeners can tell a clean exit,
+     * an ordinary failure and a core killed by a signal apart.
+     */
+    private static String describeExit(int exitCode) {
+        if (exitCode == 0) {
+            return exitCode + " (normal exit)";
+        }
+        if (exitCode > SIGNAL_EXIT_BASE && exitCode <= SIGNAL_EXIT_BASE + MAX_SIGNAL) {
+            int signal = exitCode - SIGNAL_EXIT_BASE;
+            String name = signalName(signal);
+            return exitCode + " (killed by signal " + signal + (name != null ? ", " + name : "") + ")";
+        }
+        return exitCode + " (error)";
+    }
+
+    // Names only the signals a core realistically dies from; others are reported by number alone.
+    private static String signalName(int signal) {
+        switch (signal) {
+            case 1:
+                return "SIGHUP";
+            case 2:
+                return "SIGINT";
+            case 3:
+                return "SIGQUIT";
+            case 4:
+                return "SIGILL";
+            case 6:
+                return "SIGABRT";
+            case 9:
+                return "SIGKILL";
+            case 11:
+                return "SIGSEGV";
+            case 13:
+                return "SIGPIPE";
+            case 15:
+                return "SIGTERM";
+            default:
+                return null;
+        }
+    }
 }
